The web page binding exposes the loading indicator only as a raw view. Every screen that shows a page has to flip its visibility by hand, for example from a web view callback that may not run on the main thread. The binding itself binds nothing, so its rebind pass does no work.

The binding should carry an optional "loading" state that callers can set from any thread and read back. The next binding pass should show or hide the indicator to match. Screens that never set the state must behave exactly as they do today.

Today the binding is a pure view holder. The constructor casts the five mapped slots into fields, sets `mDirtyFlags` to 1 under the instance lock and calls `requestRebind`. `executeBindings` does nothing but reset the flags to 0. `invalidateAll` sets the flag back to 0x1 and schedules another pass that again only clears it. The loading indicator is `loadingView`, cast to a plain `View`, and nothing in the binding ever touches its visibility. The web screen sets it to `View.VISIBLE` after calling `loadUrl` and to `View.GONE` from its `WebViewClient`. The web view delivers those callbacks on its own schedule, so the caller has to know the threading rules itself.

I want a small bound value that fits the mechanism the class already has. It is a loading state with a setter and a getter. The setter stores the value, marks a dirty bit and calls `requestRebind`. `executeBindings` then applies the state to `loadingView`. Because `requestRebind` is what the class already uses to schedule work, the actual `setVisibility` call happens in the binding pass rather than on whatever thread called the setter. That is the main benefit over the present direct calls.

The existing flag value 1 is the "everything" bit that the constructor and `invalidateAll` set. I give the loading state its own bit, 0x2, and apply it when either bit is dirty. A full invalidation should reapply the last state, and so should a targeted change.

The tricky part is compatibility. The constructor already sets bit 0x1, so a pending pass runs after construction. If I stored the state as a primitive `false` and applied it on bit 0x1, that first pass would set the indicator to `GONE`. It would quietly override the `VISIBLE` that the web screen sets right after inflating, before the pass runs. So the stored state is a nullable `Boolean` that starts as null, and `executeBindings` leaves the view alone while it is null. A screen that never calls the setter sees exactly today's behaviour: the pass clears the flags and nothing else.

Only after the first call does the binding take over the indicator. Mixing the setter with direct `setVisibility` calls is possible, but then the next pass wins. I mention this in the comment inside `executeBindings`.

Inside `executeBindings` I read the flags and the stored state together under the lock, reset the flags there, and then act outside the lock. This matches how the other methods guard `mDirtyFlags`. The getter also reads under the lock and reports false when no state has been set. A view missing from the layout leaves `loadingView` null, as the constructor comment says, so the pass checks for null before calling `setVisibility`.

`hasPendingBindings` needs no change. It already returns true for any non-zero flags, so bit 0x2 counts as pending. Several comments become false and need mending. The header says the layout is bound "with no data binding" and that `executeBindings` only clears the flag. The `invalidateAll` doc says its pass "only clears it again". The comment in `executeBindings` says nothing is bound.

Two examples show the difference. Take a freshly constructed binding with no setter call. Today the flags are 1, the pass sets them to 0 and nothing else happens. With the new lines the flags are still 1, the stored state is null, the pass sets the flags to 0 and the indicator keeps whatever visibility the caller gave it. Now call the setter with true once the first pass has run. The flags become 0 | 0x2 = 2, `hasPendingBindings` returns true, and the next pass sees 2 & 0x3 = 2 with a non-null true, so it sets the view to `View.VISIBLE`. A later call with false gives `View.GONE`. A later `invalidateAll` sets the flags to 0x1, and the pass reapplies the last stored state.

A test should pin down four things. The first pass after construction must not change the indicator's visibility. Setting true then running pending bindings must make it visible. Setting false must make it `GONE`, not `INVISIBLE`. `invalidateAll` after a set must reapply the stored state. It is also worth checking that `hasPendingBindings` turns true right after the setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
- * Binds the web page layout by id, with no data binding. mapBindings fills five slots: the root at
- * 0 and the four ids from sViewIds at 1 to 4. The private constructor casts them into the public
- * fields. It then sets the dirty flag and calls requestRebind, so executeBindings later clears it.
+ * Binds the web page layout by id. Its one bound value is an optional loading state. mapBindings
+ * fills five slots: the root at 0 and the four ids from sViewIds at 1 to 4. The private
+ * constructor casts them into the public fields. It then sets the dirty flag and calls
+ * requestRebind, so executeBindings later clears it and applies the loading state, if one is set.
  * All flag reads and writes hold the instance lock.
  */
 package app.databinding;
@@ -32,6 +33,11 @@
      * Starts at -1 with every bit set, and the constructor sets it to 1 before any check.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Loading state given to setLoading; null until it is first called, so the loading view is
+     * left alone until then.
+     */
+    private Boolean mLoading;
 
     /**
      * Four ids in slots 1 to 4 plus the root at slot 0 give the five passed below.
@@ -72,9 +78,17 @@
 
     @Override
     public void executeBindings() {
-        // nothing is bound here, so only the dirty flags are cleared
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // The loading view is only touched once a state has been set, so callers that drive its
+        // visibility by hand keep full control. After that, the state set here wins on each pass.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null && loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,7 +106,7 @@
     }
 
     /**
-     * Sets the flag and schedules a pass that only clears it again.
+     * Sets the flag and schedules a pass that reapplies the loading state, if any, and clears it.
      */
     @Override
     public void invalidateAll() {
@@ -100,6 +114,27 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the loading view when true and hides it (GONE) when false, on the next binding pass.
+     * May be called from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state given to setLoading, or false if none has been given.
+     */
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     // No variable is bound through an id, so none is handled here.
